Taps on bucket rows in the mixed media/ad list report the position the row had when it was bound, not where it is now. The adapter shares the caller's list, so after an ad or bucket is inserted or removed and only that change is notified, rows that shift keep their old index. A tap then points at the wrong element, possibly an ad. Taps on a row that is being removed should be ignored. Each bind also rebuilds listeners and re-registers native ad views that never change. The 1/2/3 row-type numbers should live in one place.

Today the bucket branch of onBindViewHolder creates a new View.OnClickListener on every bind. The listener captures the `position` argument of that call and passes it to `clickListener.onItemClick(v, position)`. The comment on that line says so: it reports the index that was passed to onBindViewHolder when the row was bound. That is only right while the row stays where it was bound.

The constructor keeps the caller's list itself, and the media loader builds the adapter around the gallery's own `items`. So the gallery can change that list in place and then tell the adapter about it. When it does so with the fine-grained notifications, RecyclerView moves existing rows without rebinding them, and their listeners keep the stale index.

Take a list of two buckets, A at 0 and B at 1. A NativeAd is inserted at index 0 and `notifyItemInserted(0)` is called. A's row slides to position 1 but still holds a listener that says 0. Tapping A calls `onItemClick(v, 0)`, and anything that looks up `items.get(0)` gets the NativeAd, not bucket A. With the new lines, the listener asks the holder for `getAdapterPosition()` at tap time, which is 1 after the insertion, so the caller gets `onItemClick(v, 1)` and `items.get(1)` is bucket A. Whether the gallery actually uses per-item notifications still has to be checked. With a blanket dataset change every row rebinds and the bug hides, but the adapter should not depend on that.

The second case is removal. While a row animates out after `notifyItemRemoved`, it can still take a tap. Today that tap reports the index the row had, which may now belong to its neighbour or be past the end of the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, so the new listener checks for that and drops the tap. This is the one change a caller could notice beyond the corrected index: a tap on a row that is leaving no longer reaches `onItemClick` at all.

To read the holder's live position, the listener has to belong to the holder, not to one bind call. So I attach it once in onCreateViewHolder, right after the BucketViewHolder is built. A final local lets the anonymous listener reach the holder. This also stops allocating a listener per bind. I considered storing the position in a view tag during bind and reading it on tap, but that tag is just as stale after an unbound move, so it fixes nothing. I also considered `getBindingAdapterPosition()`, which is the newer name. `getAdapterPosition()` exists in every RecyclerView release the project might use and gives the same answer here, because this adapter is not wrapped in another. BucketViewHolder keeps its one-argument constructor and public fields unchanged, since they are public and may be used elsewhere.

Once the click wiring leaves onBindViewHolder, the other per-bind setup that depends only on the holder looks misplaced too. The native ad branch calls `findViewById` for the media, headline, body and call-to-action views on every bind and registers each with the NativeAdView again. Those views belong to the inflated layout and never change for a holder. I move the lookup and registration into the NativeAdViewHolder constructor and keep them as typed fields. The holder also sets the media view's CENTER_CROP scale type once there. A new `bind(NativeAd)` on the holder keeps what must happen per ad, in the same order as before. It sets the media content only when `adView.getMediaView()` reports a registered view, fills the three texts from the ad, and calls `setNativeAd(ad)` last, after all assets are in place. Registering asset views once and calling `setNativeAd` per bind is how a recycled NativeAdView is meant to be reused, so a holder moving from one ad to another still ends up tied to the new ad.

The local ad row gets the same treatment. Its empty click listener on `adContainer` moves to creation time, so ad rows still never reach the ItemClickListener. The visibility reset stays per bind, in a small `bind()` on LocalAdViewHolder, because a recycled holder keeps whatever visibility it last had. The old branch also cast the element to an unused Integer. getItemViewType already returns this type only for Integer elements, so that cast checked nothing new, and I drop it.

The bucket fill moves into `BucketViewHolder.bind(Context, BucketItem)` with its behaviour unchanged. It sets the name, replaces an empty name with "0", runs the same Glide chain with the placeholder, CENTER_OUTSIDE downsampling, CenterCrop and DiskCacheStrategy.ALL, and sets the count label. A bucket named "Camera" with a videoCount of 12 still shows "Camera" and "12 Video". One with an empty name still shows "0". The context passed in is the adapter's `context` field, as before. The `SetTextI18n` suppression moves with the count label into the holder. The "aaaa" log line stays in the adapter's default branch, so it still logs the position of every bucket bind.

The header comment warns that getItemViewType, onCreateViewHolder and onBindViewHolder must agree on 1, 2 and 3, and today each writes the bare numbers. I add named constants for bucket, native ad and local ad with those same values, and all three methods use them. The numbers returned by getItemViewType stay exactly 1, 2 and 3, so nothing that relies on the type values changes. onCreateViewHolder becomes a switch over the constants. Its default still inflates the bucket layout for any type other than the two ad types, as the old nested `if` did.

Some edge cases need a look. An element that is neither a NativeAd nor an Integer still maps to the bucket type and is still cast to BucketItem on bind. So a foreign object fails with the same ClassCastException as today, and the class comment saying so stays true. If the media view lookup returned null, the scale-type call would now fail when the holder is created, not at the first bind. That moment matters little because the layout is fixed and the same call already ran unguarded on every bind. The empty local-ad click listener is only moved, not removed, so taps on that container are still consumed.

The class comment claims taps go to the listener "with the row position". That needs to say it is the row's current position, and that the type numbers now live in one set of constants. The old inline comment about reporting the bind-time index disappears with the listener it described. The BucketViewHolder and NativeAdViewHolder comments get updated to say those holders now fill their own views.

The first test should pin down the reported position. Bind two bucket rows, insert an element at 0 with only `notifyItemInserted(0)`, tap the row for the first bucket, and expect `onItemClick` with 1. Then remove a row with `notifyItemRemoved` and check that a tap on its holder during the animation never reaches the listener. A second test should check that getItemViewType still gives 2 for a NativeAd, 3 for an Integer and 1 for a BucketItem, and that onCreateViewHolder returns the matching holder class for each. Last, binding the same NativeAdViewHolder to two different ads in a row should leave the second ad's headline, body and call-to-action in the text views.

@@ -3,8 +3,9 @@
  * ads, local ad slots marked by Integer elements, and media bucket rows. getItemViewType maps each
  * element's class to a view type. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it by the same type number, so these three methods must agree on the
- * numbers 1, 2 and 3. Taps on bucket rows go to the ItemClickListener with the row position, and
- * ad rows never reach that listener.
+ * numbers 1, 2 and 3, which are kept in one set of named constants. Taps on bucket rows go to the
+ * ItemClickListener with the row's current position in the list, and ad rows never reach that
+ * listener.
  */
 package app.videolist;
 
@@ -48,6 +49,12 @@
     public final ItemClickListener clickListener;
     public List<Object> items;
 
+    // The row kinds returned by getItemViewType; onCreateViewHolder and onBindViewHolder switch on
+    // the same values.
+    public static final int VIEW_TYPE_BUCKET = 1;
+    public static final int VIEW_TYPE_NATIVE_AD = 2;
+    public static final int VIEW_TYPE_LOCAL_AD = 3;
+
     /**
      * Keeps the caller's list itself rather than a copy, so changes to it reach the rows once the
      * adapter is notified of them.
@@ -72,124 +79,78 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
         if (item instanceof NativeAd) {
-            return 2;
+            return VIEW_TYPE_NATIVE_AD;
         } else if (item instanceof Integer) {
-            return 3;
-        }
-        return 1;
+            return VIEW_TYPE_LOCAL_AD;
+        }
+        return VIEW_TYPE_BUCKET;
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-
-        // Type 2 gets the native ad layout and 3 the local ad layout; every other type, in
-        // practice 1, gets the bucket row layout.
-        if (viewType != 2) {
-            if (viewType != 3) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dcimbucket_item, parent, false);
-                viewHolder = new BucketViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.local_ads_view, parent, false);
-                viewHolder = new LocalAdViewHolder(view);
-            }
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.google_native_list_small, parent, false);
-            viewHolder = new NativeAdViewHolder(view);
-        }
-        return viewHolder;
-
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 2:
-                // getItemViewType returns 2 only for NativeAd, so this cast and the
-                // NativeAdViewHolder cast hold.
-                NativeAd ad = (NativeAd) items.get(position);
-                NativeAdView adView = ((NativeAdViewHolder) holder).adView;
-
-                // The media view is looked up in the ad layout and registered first, and media
-                // content is assigned only when the ad view then reports a registered media view.
-                MediaView mediaView = adView.findViewById(R.id.ad_media_listt2);
-                adView.setMediaView(mediaView);
-
-                if (adView.getMediaView() != null)
-                    mediaView.setMediaContent(ad.getMediaContent());
-
-                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                // The headline, body and call-to-action views are registered and filled from the
-                // ad before setNativeAd, which ties this ad to the view once all its assets are in
-                // place.
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline_listt2));
-                adView.setBodyView(adView.findViewById(R.id.ad_body_listt2));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action_listt2));
-
-                ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-                ((TextView) adView.getBodyView()).setText(ad.getBody());
-                ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
-
-                adView.setNativeAd(ad);
-                break;
-
-            case 3:
-                Integer integer = (Integer) items.get(position);
-                LocalAdViewHolder localAdViewHolder = (LocalAdViewHolder) holder;
-                // Visibility is set on each bind because a recycled holder keeps whatever
-                // visibility it last had.
-                localAdViewHolder.adContainer.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // The native ad type gets the native ad layout and the local ad type the local ad layout;
+        // every other type, in practice VIEW_TYPE_BUCKET, gets the bucket row layout. Listeners
+        // that do not depend on the bound element are attached here, once per holder.
+        switch (viewType) {
+            case VIEW_TYPE_NATIVE_AD:
+                return new NativeAdViewHolder(inflater.inflate(R.layout.google_native_list_small, parent, false));
+
+            case VIEW_TYPE_LOCAL_AD:
+                LocalAdViewHolder localAdViewHolder = new LocalAdViewHolder(inflater.inflate(R.layout.local_ads_view, parent, false));
                 localAdViewHolder.adContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 });
+                return localAdViewHolder;
+
+            default:
+                final BucketViewHolder bucketViewHolder = new BucketViewHolder(inflater.inflate(R.layout.dcimbucket_item, parent, false));
+                bucketViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the row's position at tap time, so rows moved by insertions or
+                        // removals without a rebind still report where they are now. A row that
+                        // is being removed has no position and its tap is dropped.
+                        int current = bucketViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(v, current);
+                        }
+                    }
+                });
+                return bucketViewHolder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_NATIVE_AD:
+                // getItemViewType returns VIEW_TYPE_NATIVE_AD only for NativeAd, so this cast and
+                // the NativeAdViewHolder cast hold.
+                ((NativeAdViewHolder) holder).bind((NativeAd) items.get(position));
+                break;
+
+            case VIEW_TYPE_LOCAL_AD:
+                ((LocalAdViewHolder) holder).bind();
                 break;
 
             default:
                 Log.e("aaaa", "pos = " + position);
                 // Any element that is neither a NativeAd nor an Integer reaches here and is cast
                 // to BucketItem.
-                BucketViewHolder bucketViewHolder = (BucketViewHolder) holder;
-                BucketItem bucket = (BucketItem) items.get(position);
-                bucketViewHolder.bucketName.setText(bucket.name);
-
-                final RequestBuilder glideRequest;
-                // A bucket whose name shows as empty is labelled "0" instead.
-                if (bucketViewHolder.bucketName.getText().toString().equals("")) {
-                    bucketViewHolder.bucketName.setText("0");
-                }
-
-                // Loads bucket.thumbnail with a placeholder, downsampled with CENTER_OUTSIDE and
-                // center-cropped to fill the thumb view, and caches both the original and the
-                // transformed data on disk (DiskCacheStrategy.ALL).
-                glideRequest = (RequestBuilder) Glide.with(context).load(bucket.thumbnail).placeholder(R.drawable.thumbimg);
-
-                ((RequestBuilder) ((RequestBuilder) glideRequest.downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)).into(bucketViewHolder.thumbView);
-
-                // The count label reads, for example, "12 Video" for a videoCount of 12, with no
-                // plural form.
-                bucketViewHolder.countView.setText(bucket.videoCount + " Video");
-                bucketViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the index that was passed to onBindViewHolder when this row was
-                        // bound.
-                        clickListener.onItemClick(v, position);
-                    }
-                });
+                ((BucketViewHolder) holder).bind(context, (BucketItem) items.get(position));
                 break;
         }
     }
 
     /**
      * Holds the name, thumbnail, count and clickable card views of one bucket row, looked up once
-     * when the holder is created.
+     * when the holder is created, and fills them from one bucket on each bind.
      */
     public static class BucketViewHolder extends RecyclerView.ViewHolder {
         public TextView bucketName;
@@ -204,6 +165,33 @@
             this.countView = itemView.findViewById(R.id.tvBucketcount);
             this.cardView = itemView.findViewById(R.id.cardview);
         }
+
+        /**
+         * Fills the row from one bucket. The card's click listener is attached once when the
+         * holder is created, so binding leaves it alone.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bind(Context context, BucketItem bucket) {
+            bucketName.setText(bucket.name);
+
+            final RequestBuilder glideRequest;
+            // A bucket whose name shows as empty is labelled "0" instead.
+            if (bucketName.getText().toString().equals("")) {
+                bucketName.setText("0");
+            }
+
+            // Loads bucket.thumbnail with a placeholder, downsampled with CENTER_OUTSIDE and
+            // center-cropped to fill the thumb view, and caches both the original and the
+            // transformed data on disk (DiskCacheStrategy.ALL).
+            glideRequest = (RequestBuilder) Glide.with(context).load(bucket.thumbnail).placeholder(R.drawable.thumbimg);
+
+            ((RequestBuilder) ((RequestBuilder) glideRequest.downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)).into(thumbView);
+
+            // The count label reads, for example, "12 Video" for a videoCount of 12, with no
+            // plural form.
+            countView.setText(bucket.videoCount + " Video");
+        }
     }
 
     /**
@@ -216,18 +204,57 @@
             super(itemView);
             this.adContainer = itemView.findViewById(R.id.local_ads);
         }
-    }
-
-    /**
-     * Holds the NativeAdView root that the native ad binding looks up its asset views in and
-     * fills.
+
+        public void bind() {
+            // Visibility is set on each bind because a recycled holder keeps whatever
+            // visibility it last had.
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the NativeAdView root and its asset views, which are looked up and registered with the
+     * ad view once when the holder is created, and fills them from one ad on each bind.
      */
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
         public final NativeAdView adView;
+        public final MediaView mediaView;
+        public final TextView headlineView;
+        public final TextView bodyView;
+        public final TextView callToActionView;
 
         public NativeAdViewHolder(@NonNull View itemView) {
             super(itemView);
             this.adView = itemView.findViewById(R.id.ad_view_listt2);
+
+            // The asset views belong to this holder's layout and never change, so they are
+            // registered with the ad view here rather than on every bind.
+            this.mediaView = adView.findViewById(R.id.ad_media_listt2);
+            adView.setMediaView(mediaView);
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            this.headlineView = adView.findViewById(R.id.ad_headline_listt2);
+            this.bodyView = adView.findViewById(R.id.ad_body_listt2);
+            this.callToActionView = adView.findViewById(R.id.ad_call_to_action_listt2);
+            adView.setHeadlineView(headlineView);
+            adView.setBodyView(bodyView);
+            adView.setCallToActionView(callToActionView);
+        }
+
+        /**
+         * Fills the registered asset views from the ad and then calls setNativeAd, which ties
+         * this ad to the view once all its assets are in place.
+         */
+        public void bind(NativeAd ad) {
+            // Media content is assigned only when the ad view reports a registered media view.
+            if (adView.getMediaView() != null)
+                mediaView.setMediaContent(ad.getMediaContent());
+
+            headlineView.setText(ad.getHeadline());
+            bodyView.setText(ad.getBody());
+            callToActionView.setText(ad.getCallToAction());
+
+            adView.setNativeAd(ad);
         }
     }
 
